Search-result rows show the price after coupon and a struck-through reserve price, but never say how big the reduction is. Goods without a coupon get no label at all, even when they sell well below the reserve price, so shoppers must do the sum themselves.

Let a screen opt in to showing the discount in the row's label in the usual 折 form: after the coupon text when there is a coupon, on its own when there is none. It must never overstate the reduction, and rows without a real one show nothing extra. It is off by default, and switching it refreshes the list.

The row already holds both figures a shopper needs. sellPrice is the price after coupon and thirdPrice is the reserve price, which the header comment says is struck through when higher. What the row lacks is the relation between them. The only promotional text is the label, and it is built from the coupon amount alone.

That label is also hidden whenever the coupon amount is not positive, because setGone receives !(item.getCouponAmount() > 0). Goods reduced by the seller without a coupon therefore show two prices and no label. Those are the rows where a discount figure helps most, so appending text to the coupon label is not enough; the condition that hides the label has to take the discount into account too.

I make this a switch on the adapter, off by default. One channel fragment builds the adapter with a grid item layout and its data list, and another holds a field of the same type, so the constructor keeps its two parameters and existing screens keep their rows as they are. A third constructor argument would also work, but a setter lets a screen change its mind after the adapter exists. The setter calls notifyDataSetChanged only when the value really changes, since visible rows would otherwise keep the old label until they are bound again.

I reuse the existing label instead of putting the discount into the struck-through price view. That view is painted with STRIKE_THRU_TEXT_FLAG, so any text placed there would be crossed out as well, which says the opposite of what is meant. A separate view would need a new id in every layout this adapter is given, and that is more than a small option deserves.

The figure follows the Chinese convention: the price paid in tenths of the reference price. A price after coupon of 40 against a reserve price of 100 is 4折. With a coupon amount that prints as 10, the label today reads 10元券; with the option on it reads 10元券 4折, and with the option off it still reads 10元券.

For a row without a coupon, take a price of 69 against a reserve price of 99. Today the label is gone. With the option on, the ratio is about 6.97 tenths, which becomes 7.0 at one decimal and is shown as 7折 once the trailing zero is stripped. The label then holds only that text, because a coupon of zero is not worth announcing. The ticket icon still depends on the coupon amount alone, so it does not appear on such a row.

Rounding needs a deliberate choice. Rounding to nearest would turn 5.24 into 5.2 and promise slightly more than the goods deliver. I round up, so the label can only understate the reduction. This also settles the small end: a very low price against a high reserve price gives at least 0.1折 and never a meaningless zero. At the other end, 99.5 against 100 is 9.95 tenths and rounds up to 10, which would read as a discount while meaning full price, so that result yields no text.

Two more inputs have to yield nothing. If the reserve price is equal to or below the price after coupon, there is no reduction to announce. If the coupon takes the price to zero or below, the ratio makes no sense. Checking both before dividing also guarantees a positive divisor, since the reserve price is then greater than a positive number.

The two prices are fields of type String, so the calculation has to parse them. I use BigDecimal, because decimal prices then compare and divide exactly before the single rounding step. The strings are probably plain decimal numbers by this point, but a missing or malformed price must not break the binding of a row. A failure is therefore printed with printStackTrace and treated as no discount, and the coupon text still appears as before.

Recycling deserves care, since sellPrice and thirdPrice always belong to the most recently bound row. The discount is a local value worked out during the bind, and both the label's visibility and its text are set on every pass, so a reused row cannot keep another item's discount. The comment above the label and the one at the top of the class both tie the label to the coupon only, so they need new wording.

A test should pin down the option being off, with the label gone for a zero coupon and carrying just the coupon text otherwise. With it on, it should cover 40 against 100 with and without a coupon, 69 against 99, 99.5 against 100, equal prices, a zero price after coupon and an unparsable reserve price. What remains to be checked by eye is the width of the label in the grid layout, because the combined text is longer than the coupon text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result goods to list rows and opens an item's detail screen when a row is tapped;
  * the adapter registers itself as its own item click listener. Each bind shows a rounded image, a
- * tagged title, the price after coupon and the reserve price struck through when higher. A coupon
- * label and ticket icon appear only for a positive coupon amount.
+ * tagged title, the price after coupon and the reserve price struck through when higher. The ticket
+ * icon appears only for a positive coupon amount. The label carries the coupon and, when the
+ * discount display is switched on, the discount against the reserve price; it is gone when empty.
  */
 package com.telneria.xshop.adapter;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,9 +39,24 @@
     String sellPrice = "0";
     String thirdPrice = "0";
 
+    /**
+     * Whether the label also shows the discount against the reserve price; off by default.
+     */
+    private boolean showDiscount = false;
+
     public TaoBaoSearchGoodsListAdapter(int layoutResId, List<TaoBaoGoodsModel.DataBean> data) {
         super(layoutResId, data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Switches the discount in the label on or off and rebinds the rows if the setting changed.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,10 +90,16 @@
             TextView tv_jd_price = (TextView) holder.getView(R.id.tv_jd_price);
             tv_jd_price.setText("¥ " + thirdPrice);
             tv_jd_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // Gone rather than invisible, so rows without a coupon leave no gap; the label text is
-            // set either way.
-            holder.setGone(R.id.tv_taobao_goods_ticket_info, !(item.getCouponAmount() > 0));
-            holder.setText(R.id.tv_taobao_goods_ticket_info, item.getCouponAmount() + "元券");
+            String discount = showDiscount ? getDiscountText(thirdPrice, sellPrice) : "";
+            String ticketInfo = item.getCouponAmount() + "元券";
+            if (!discount.isEmpty()) {
+                // Without a coupon the discount stands alone.
+                ticketInfo = item.getCouponAmount() > 0 ? ticketInfo + " " + discount : discount;
+            }
+            // Gone rather than invisible, so rows with neither coupon nor discount leave no gap;
+            // the label text is set either way.
+            holder.setGone(R.id.tv_taobao_goods_ticket_info, !(item.getCouponAmount() > 0) && discount.isEmpty());
+            holder.setText(R.id.tv_taobao_goods_ticket_info, ticketInfo);
             // Both branches set the drawable, so a recycled row does not keep the ticket icon from
             // an earlier coupon item.
             if (item.getCouponAmount() > 0) {
@@ -83,6 +107,30 @@
             }else{
                 TextViewUtils.setTextDrawable(tv_sell_price, 0, 3, 0);
             }
+        }
+    }
+
+    /**
+     * Returns the price in tenths of the reserve price, e.g. "4折" for 40 against 100, or an empty
+     * string when there is no discount to show. Rounds up to one decimal, so that the label never
+     * claims a bigger discount than the goods have.
+     */
+    private String getDiscountText(String reservePrice, String price) {
+        try {
+            BigDecimal reserve = new BigDecimal(reservePrice);
+            BigDecimal sell = new BigDecimal(price);
+            if (sell.signum() <= 0 || reserve.compareTo(sell) <= 0) {
+                return "";
+            }
+            BigDecimal discount = sell.multiply(BigDecimal.TEN).divide(reserve, 1, RoundingMode.UP);
+            // 99.5 against 100 rounds up to 10, which would read as full price.
+            if (discount.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            return discount.stripTrailingZeros().toPlainString() + "折";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
